The account view contract splits every family operation into a parent method and a child method: showing the lists, starting an add, opening the options and confirming a removal. Code that treats both sides alike has to choose between the two names at each step, and nothing in the contract ties those choices together, so a parent can end up in a child flow. We want callers to be able to say once which side they mean and use that for all four operations. The existing parent and child methods must keep working as they are, and existing screens should need no changes.

The contract handles family relations in matched pairs. `showParents` and `showChildren` take the same three parameters in the same order, `showAddParentFor` and `showAddChildFor` both take a `long userId`, and the options and removal pairs each take one `RelatedUser`. Within each pair the signatures differ only in method and parameter names, so the side of the relation exists purely as a word in a method name. A caller can't hold it in a variable, pass it on or compare it.

That matters because the four operations probably run in sequence for one person: the lists appear, a row is tapped, options open, a removal is confirmed. Code that handles both sides the same way has to pick the right name at each step. Since `confirmRemoveParent` and `confirmRemoveChild` both accept any `RelatedUser`, the compiler can't object when a choice at one step disagrees with the choice at the one before.

I want the side to be a value in the contract itself. A nested enum, `RelationSide`, with `PARENT` and `CHILD` is enough, and each of the four operations gets one method that takes the side first and forwards to the matching existing method. The choice between the two names is then written down once per operation, next to the methods it chooses between, and callers carry a single value through the whole flow.

The obvious alternative is to replace the pairs with side-taking methods outright. I'm not doing that, because `AccountFragment` implements this interface and already provides methods such as `confirmRemoveParent`, `confirmRemoveChild` and `onChildOptionsClicked`. Dropping the pairs from the interface would break any `@Override` on them and any call made through `AccountViewer`. Adding new abstract methods would be no better, since the fragment would stop compiling until it implemented them. Default methods avoid both problems: the fragment inherits them, and its existing implementations do the work.

A plain boolean such as `isParent` would also allow forwarding, but `showRelations` already ends in `showAddRow`, and two booleans in one call are easy to swap. An enum constant reads clearly at the call site. I prefer `RelationSide` to a shorter name because a nested type is inherited by implementing classes, where it would hide an imported type of the same simple name.

The add operation needs care over what the side means. In `AccountFragment` the parameter of `showAddChildFor` is called `parentUserId`, so the id belongs to the account that gains a child, not to the child. The side must therefore name the person being added, and the id stays that of the existing account. That is easy to read backwards from `showAddRelationFor(side, userId)` alone, so the comment on the method has to spell it out.

Take a caller with account 42 that wants to add a child. Today it has to reach `showAddChildFor(42)` by its own branch, and a mistaken branch gives `showAddParentFor(42)`, which compiles just as well. With the new method, `showAddRelationFor(RelationSide.CHILD, 42)` forwards to `showAddChildFor(42)`, and the same `RelationSide.CHILD` later sends `confirmRemoveRelation` to `confirmRemoveChild`. A direct call to `showAddChildFor(42)` still goes straight to the implementation.

The list operation is the one where forwarding could go wrong unnoticed, because the current and pending lists have the same type. With one current parent, two pending parents and `showAddRow` true, `showRelations(RelationSide.PARENT, current, pending, true)` has to arrive as `showParents(current, pending, true)`, with the one-element list first. I pass the same list objects through without copying, merging or inspecting them, so an empty or null list reaches the implementation exactly as it would by a direct call.

For the dispatch I use a `switch` in each method and not an if/else. With if/else, a null side would quietly fall into the child branch, which is a bad default for a removal prompt. Switching on a null enum value throws a `NullPointerException` before either method is called, so the mistake shows up where it happens. Two constants cover the pairs the contract has; if a third side ever appeared, each `switch` would need a case for it, because an unmatched constant does nothing.

Two practical points still have to be checked. Default interface methods need the module to build at Java 8 language level, with desugaring if the minimum Android version is below 24; that is probably already so, but the build settings should confirm it. The other is name clashes: if `AccountFragment` or its base class happens to declare a method with one of the new signatures, that method would take precedence over the default, so a search for the four names is worthwhile. The summary at the top of the file should also mention the new way in, since it lists what the contract covers.

A test should use a small recording implementation of the interface and call each of the four methods with each side, eight cases in all, checking that exactly one underlying method is hit with the same arguments. The list cases should use different lists for current and pending so a swap can't pass. A null side should throw and record nothing. A plain mock of the interface would stub the default methods too, so a mock-based test must explicitly call the real ones, or it would prove nothing about the forwarding.

@@ -1,6 +1,7 @@
 /*
  * Declares the view side of an account screen. It covers time-range dialogs, parent and child
- * relation lists with pending entries, and joined and owned group lists. It also covers navigation
+ * relation lists with pending entries, and joined and owned group lists. The parent and child
+ * operations can also be called with the side of the relation as a value. It also covers navigation
  * to classes, profiles, chat, settings and editing, and profile fields such as name, avatar, grade
  * and office hours.
  */
@@ -18,6 +19,15 @@
 
 public interface AccountViewer {
     /**
+     * Which side of a family relation the related user is on, as seen from the account on screen.
+     * The relation methods that take a side forward to the matching parent or child method.
+     */
+    enum RelationSide {
+        PARENT,
+        CHILD
+    }
+
+    /**
      * Both time dialogs receive the same pair of bounds in seconds, whichever end is being edited.
      */
     void showEndTimeDialog(long startTimeInSeconds, long endTimeInSeconds);
@@ -31,6 +41,20 @@
     void showParents(List<RelatedUser> parents, List<RelatedUser> pendingParents, boolean showAddRow);
 
     void showChildren(List<RelatedUser> children, List<RelatedUser> pendingChildren, boolean showAddRow);
+
+    /**
+     * Shows the lists of one side, handing both lists and showAddRow on unchanged.
+     */
+    default void showRelations(RelationSide side, List<RelatedUser> current, List<RelatedUser> pending, boolean showAddRow) {
+        switch (side) {
+            case PARENT:
+                showParents(current, pending, showAddRow);
+                break;
+            case CHILD:
+                showChildren(current, pending, showAddRow);
+                break;
+        }
+    }
 
     /**
      * The list may be null, and loaded is passed as a separate flag. setOwnedGroups follows the
@@ -50,13 +74,56 @@
 
     void showAddChildFor(long userId);
 
+    /**
+     * The side is that of the person being added. userId is the existing account that gains the
+     * relation, so CHILD adds a child to userId.
+     */
+    default void showAddRelationFor(RelationSide side, long userId) {
+        switch (side) {
+            case PARENT:
+                showAddParentFor(userId);
+                break;
+            case CHILD:
+                showAddChildFor(userId);
+                break;
+        }
+    }
+
     void onParentOptionsClicked(RelatedUser parent);
 
     void onChildOptionsClicked(RelatedUser child);
 
+    /**
+     * Opens the options for a related user on the given side.
+     */
+    default void onRelationOptionsClicked(RelationSide side, RelatedUser user) {
+        switch (side) {
+            case PARENT:
+                onParentOptionsClicked(user);
+                break;
+            case CHILD:
+                onChildOptionsClicked(user);
+                break;
+        }
+    }
+
     void confirmRemoveParent(RelatedUser parent);
 
     void confirmRemoveChild(RelatedUser child);
+
+    /**
+     * Asks for confirmation before a related user on the given side is removed.
+     */
+    default void confirmRemoveRelation(RelationSide side, RelatedUser user) {
+        switch (side) {
+            case PARENT:
+                confirmRemoveParent(user);
+                break;
+            case CHILD:
+                confirmRemoveChild(user);
+                break;
+        }
+    }
 
     void goToClassDetail(Group group);
 
